When the beat search binding fails, it often fails with an unhelpful error. A root that is not a RelativeLayout gives only a bare cast failure. An id that cannot be resolved to a name hides the missing view behind a resource lookup error. Both failures should name the real problem.

Today `bind` begins by casting `rootView` straight to `RelativeLayout`. If the layout's root has been changed to something else, the caller gets the JVM's generic cast message. That message names two classes, but it does not say that this is the search container of fragment_beat_search, or that the failure comes from binding. At the other end, when a child lookup fails, the message is built from `rootView.getResources().getResourceName(id)`. If that id cannot be resolved through the view's resources, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" error, and the id that actually went missing is lost.

For the root I keep the exception type as `ClassCastException`, so any code catching it behaves as before. I only check with `instanceof` first and give the exception a message that names the layout, the expected type and the actual class. I considered switching to `IllegalArgumentException`, but that changes what callers see for no gain. For the id I keep the `NullPointerException` and its "Missing required view with ID: " prefix. Only the name resolution is wrapped, and it falls back to the hex form of the id, so the real cause always reaches the message. This needs an import for `Resources`.

The happy path does not change. The check runs once, and the cast after it cannot fail. The second `(RelativeLayout) rootView` cast when the binding is constructed stays as it is, because by then the type is known. The comment about the cast failing before any lookup still holds, but it now has to describe the explicit check. The comment on name resolution has to mention the fallback. A test should bind a FrameLayout root and assert the new message text. It should also bind a root missing `feed_beat_search` with resources that cannot resolve the id, and assert a NullPointerException carrying the hex id.

For example, binding an `android.widget.FrameLayout` root today gives a generic cast message. With the check it gives "Root view of fragment_beat_search must be a RelativeLayout but was android.widget.FrameLayout". An unresolvable id 0x7f0a0123 today surfaces as `Resources.NotFoundException`. With the fallback it becomes "Missing required view with ID: 0x7f0a0123".

@@ -8,6 +8,7 @@
  */
 package me.dorvira.dorvira.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,15 @@
     // Only the five child lookups below can leave this block early. Each one leaves id set to the
     // id just tried, so the exception names the first child that was not found.
     missingId: {
-      // The root view itself is the search container.
+      // The root view itself is the search container. Its type is checked before any lookup, so a
+      // root that is not a RelativeLayout fails with a ClassCastException naming the actual class,
+      // even when every child exists.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_beat_search must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout beatSearchContainer = (RelativeLayout) rootView;
 
-      // The cast just above runs before any lookup, so a root that is not a RelativeLayout fails
-      // with ClassCastException even when every child exists.
       id = R.id.feed_beat_search;
       // findChildViewById searches the root's children and their subtrees, not the root itself,
       // which is why the container could not be found this way.
@@ -139,8 +144,14 @@
       return new FragmentBeatSearchBinding((RelativeLayout) rootView, beatSearchContainer, feedBeatSearch,
           feedSwipeRefreshLayout, pbLoadingbeats, rlEmpty1, tvEmpty1);
     }
-    // Resolves the failing numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing numeric id to its resource name for the exception message. If the name
+    // cannot be resolved, the hex id is used so the missing-view error is not hidden.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
